When the user refuses the photo permission, the start screen leaves an empty area where the photo grid should be. It gives no explanation and offers no way to try again. If the user later allows photos in the system settings and comes back, the grid still does not appear until the app is restarted.

A refusal should be explained. The user should be offered another request while the system still shows its prompt, or sent to the app's system settings once it no longer does. The grid should appear whenever the screen comes back with the permission held.

Today `onCreate` asks for the read permission only when `savedInstanceState` is null, and only if `canReadPhotos()` is false. The single place that reacts to the answer is `onRequestPermissionsResult`, and it acts only when `requestCode == requestPhotos && canReadPhotos()` holds. Every other outcome falls through silently. The comment inside `onCreate` says this plainly: after a refusal the grid is never added. The user sees the three buttons over an empty grid area and gets no hint why.

There are two gaps here. The first is the refusal itself. Nothing tells the user what happened, and nothing lets them ask again. The second is recovery from outside the request. On a recent Android version, a second refusal means the system stops showing its prompt at all, and the only way left is the app's page in the system settings. Suppose the user goes there, grants access and returns. The screen resumes, but the only grid-adding paths are the fresh start in `onCreate` and the permission callback, and neither runs. The grid stays missing. The same holds for a screen that was recreated after a refusal: `savedInstanceState` is non-null, so nothing is asked and nothing is shown, even if the permission is held by then.

I want the grid to be driven by the permission state, not by the one moment of the request. The natural hook is `onResume`. It runs after a fresh start, after recreation, and after returning from the settings page. If it adds the grid whenever `canReadPhotos()` is true, every way of getting the permission ends with a visible grid. The request stays in `onCreate` on a fresh start only. Asking again on every resume would nag the user right after a refusal, and asking after recreation would replay a question they already answered.

Adding the grid from more than one place means `showPhotos` must become safe to call repeatedly. The existing comment in `onCreate` already warns that adding the fragment again would stack a second grid. So `showPhotos` checks `findFragmentById(R.id.top_photos)` first and returns when a fragment is there. The catch is that `commit()` is asynchronous. If the permission callback commits an add and `onResume` runs before the transaction executes, the lookup returns null and a second grid goes in. Switching to `commitNow()` makes the add visible before `showPhotos` returns, so the check is reliable. `commitNow()` has the same saved-state restriction as `commit()`. It is only called from `onCreate`, the permission callback and `onResume`, where the old `commit()` was already acceptable or the state is not saved.

I considered a boolean field remembering that the grid was added. It would be wrong after recreation, because the restored fragment is there but a fresh field would say otherwise. Asking the FragmentManager avoids keeping a second copy of the truth.

For the refusal, I use a platform `AlertDialog` rather than a view in the layout. The layout probably has no spare view for this, and a dialog needs nothing beyond this class. `ActivityCompat.shouldShowRequestPermissionRationale` for the read permission, the first entry of `photoPermissions()`, tells me which case applies. When it is true, the system will still show its prompt, so the positive button requests `photoPermissions()` again with `requestPhotos`. The answer then comes back through the same callback. When it is false after a refusal, the system will not prompt again, so the button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The return from there is exactly what the new `onResume` handles. The texts live in private constants next to the request codes, and the cancel button uses the platform's own cancel string.

Here is an example on API 33. On the first launch the user denies READ_MEDIA_IMAGES. Today, `onRequestPermissionsResult(2, ..., {DENIED})` sees the right code, but `canReadPhotos()` is false, so nothing happens at all. With the change, the same call goes on to explain the refusal. The rationale check returns true after a first denial, so the dialog offers to ask again. If the user asks and denies a second time, the callback arrives again, the rationale check now returns false, and the dialog offers the settings instead. The user grants access there and comes back. Today nothing changes on screen. With the change, `onResume` finds `canReadPhotos()` true and an empty container, and adds the grid.

An empty `grantResults` array needs care. The platform delivers one when a request is interrupted rather than answered, for example when another request or a configuration change cancels it. Showing "you refused" then would be wrong, so the explanation only appears when `grantResults.length > 0`. The grant path still checks `canReadPhotos()` first, as before, so an interrupted request made while the permission is already held still shows the grid.

The dialog has a lifetime problem. If it is open while the activity is destroyed, for example on rotation, the window leaks. So I keep it in a field and dismiss it in `onDestroy`, next to the existing `topActivity` cleanup. `showPhotos` also dismisses it, since a grant makes the refusal moot. That matters for a grant made in the settings while an old dialog might still be up. `explainRefusal` dismisses any earlier dialog before building a new one and does nothing while the activity is finishing.

The dialog's dismiss listener clears the field, but `Dialog.dismiss` delivers the dismiss callback through a posted message. An old dialog's listener could therefore run after a new dialog has been stored, and clear the new one. The listener only clears the field when it still points at the dialog being dismissed.

Opening the settings page can fail on devices without that screen. `startActivity` would then throw `ActivityNotFoundException` and take the start screen down. I catch it and simply stay on the screen. The user has lost nothing compared with today, where no such path exists at all.

Several comments become false and need mending. The file header says only that the grid is added once the permission is granted. The block comment in `onCreate` explains the fresh-start-only rule in terms of stacking, which `showPhotos` now guards itself. The inner comment says the grid appears only through `onRequestPermissionsResult`. All three are reworded to describe the refusal dialog, the resume check and the guarded add.

Callers are unaffected. `topActivity` keeps its type, assignment and clearing, so the crop screen and the photo pager still finish the start screen the same way. The launches from the editor and the information screen do not touch anything that changes.

The existing test feeds a DENIED result and then a GRANTED one through `onRequestPermissionsResult`. With the change, the denial should leave the container empty and show the refusal dialog. The grant should add exactly one grid and close that dialog. A test should also pin down that calling `onResume` again, or delivering a second grant, leaves a single fragment in `R.id.top_photos`. It should check that an empty results array shows no dialog, and that a resume with the permission newly granted adds the grid on a recreated screen.

@@ -1,6 +1,9 @@
 /*
  * Start screen. On first launch it stores the display size, then asks for permission to read
- * photos, and once that is granted it adds an all-photos album grid fragment. Three buttons lead
+ * photos, and once that is granted it adds an all-photos album grid fragment. A refusal is
+ * explained in a dialog that asks again, or leads to the app's system settings once the system no
+ * longer prompts; whenever the screen resumes with the permission held, the grid is added if it is
+ * not there yet, so a grant made in the settings shows it too. Three buttons lead
  * to the album list, the crop screen and the information screen. The static topActivity holds the
  * running instance from onCreate until that same instance's onDestroy, so other screens can finish
  * it. The pick button writes its preference before starting ACrop, so the value is stored by the
@@ -10,10 +13,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -42,6 +49,16 @@
      */
     private final int requestInfo = 1;
     private final int requestPhotos = 2;
+
+    /** Texts of the dialog shown when reading photos is refused. */
+    private static final String refusedTitle = "Photos not available";
+    private static final String refusedAsk = "The photo grid needs permission to read your photos. Ask again?";
+    private static final String refusedSettings = "Reading photos is turned off for this app. Open its settings to allow it?";
+    private static final String askAgain = "Ask again";
+    private static final String openSettings = "Settings";
+
+    /** The refusal dialog while it is open, so it can be closed with the screen. */
+    private AlertDialog refusedDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +68,15 @@
         if (!AppSettings.INSTANCE.isConfigured(this)) {
             AppSettings.INSTANCE.saveDisplaySize(this);
         }
-        // Runs only on a fresh start, because after recreation the FragmentManager restores the
-        // grid fragment itself, and adding it again would stack a second grid.
+        // Asks only on a fresh start, so a recreated screen does not repeat a question already
+        // answered; after recreation the FragmentManager restores the grid fragment itself, and
+        // onResume adds it if it was missing and the permission is held by then.
         if (savedInstanceState == null) {
             if (canReadPhotos()) {
                 showPhotos();
             } else {
-                // If the permission is refused, the grid is never added; it appears only after a
-                // grant, through onRequestPermissionsResult.
+                // A refusal is explained in onRequestPermissionsResult; a later grant, also one
+                // made in the system settings, shows the grid through onResume.
                 ActivityCompat.requestPermissions(this, photoPermissions(), requestPhotos);
             }
         }
@@ -66,6 +84,16 @@
         findViewById(R.id.top_pick).setOnClickListener(this);
         findViewById(R.id.top_info).setOnClickListener(this);
         topActivity = this;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches a grant made outside the request, such as in the system settings, and a
+        // recreated screen whose grid was never added because the permission was missing then.
+        if (canReadPhotos()) {
+            showPhotos();
+        }
     }
 
     @Override
@@ -89,8 +117,65 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == requestPhotos && canReadPhotos()) {
+        if (requestCode != requestPhotos) {
+            return;
+        }
+        if (canReadPhotos()) {
             showPhotos();
+        } else if (grantResults.length > 0) {
+            // An empty result means the request was interrupted, not answered, so only an
+            // answered refusal is explained.
+            explainRefusal();
+        }
+    }
+
+    /**
+     * Tells why the grid is missing after a refusal. While the system still shows its own prompt
+     * the dialog asks again; once it no longer does, only the system settings can grant the
+     * permission, so the dialog leads there instead.
+     */
+    private void explainRefusal() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRefusal();
+        final boolean canAsk = ActivityCompat.shouldShowRequestPermissionRationale(this, photoPermissions()[0]);
+        refusedDialog = new AlertDialog.Builder(this)
+                .setTitle(refusedTitle)
+                .setMessage(canAsk ? refusedAsk : refusedSettings)
+                .setPositiveButton(canAsk ? askAgain : openSettings, (dialog, which) -> {
+                    if (canAsk) {
+                        ActivityCompat.requestPermissions(this, photoPermissions(), requestPhotos);
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // The dismiss arrives later, so an older dialog must not clear a newer one.
+                    if (refusedDialog == dialog) {
+                        refusedDialog = null;
+                    }
+                })
+                .create();
+        refusedDialog.show();
+    }
+
+    /** Opens this app's page in the system settings, where the permission can be granted. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without that settings screen the start screen simply stays as it is.
+        }
+    }
+
+    private void dismissRefusal() {
+        if (refusedDialog != null) {
+            refusedDialog.dismiss();
+            refusedDialog = null;
         }
     }
 
@@ -117,11 +202,19 @@
     }
 
     private void showPhotos() {
+        // With the permission held, a refusal dialog no longer applies.
+        dismissRefusal();
+        // Adds the grid only when the container holds none, since a restored fragment or an
+        // earlier call may already have put it there. commitNow makes the add visible at once, so
+        // a second call right after does not stack another grid.
+        if (getSupportFragmentManager().findFragmentById(R.id.top_photos) != null) {
+            return;
+        }
         // Shows all photos scrolled to the top, with fromActivity 0 marking the top screen as the
         // caller.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.top_photos, AlbumFragmentFactory.create(0, "", true, 0, 0))
-                .commit();
+                .commitNow();
     }
 
     @Override
@@ -131,6 +224,8 @@
         if (topActivity == this) {
             topActivity = null;
         }
+        // An open refusal dialog would otherwise leak its window with this screen.
+        dismissRefusal();
         super.onDestroy();
     }
 }
